SQL DATE and TIME columns are rendered with the same combined date-time format as timestamps. A DATE cell therefore carries a meaningless midnight time, and a TIME cell carries the epoch day, which is noise and can mislead when reading query results. I'd like an opt-in way for a table, or for a renderer subclass, to show java.sql.Date values as a date only and java.sql.Time values as a time of day only. The static helpers need a matching way to format these types alone. Existing tables and helper output must look exactly as they do today.

Today every date branch in getText goes through one static DateFormat, dateFormat. It comes from PlatformUtils.getDateTimeFormat for the default locale and is built once at class load. The java.sql.Date, java.sql.Time, java.sql.Timestamp and java.util.Date branches all call dateFormat.format with a fresh StringBuffer and the shared FieldPosition. The comment before the java.util.Date branch even says that every date branch formats in the same way.

That suits Timestamp and java.util.Date, which carry both parts. It does not suit the two SQL types that only carry half of the information. A java.sql.Date is a day with its time fields at zero, and a java.sql.Time is a time of day anchored to January 1, 1970.

Take java.sql.Date.valueOf("2024-03-15"). Under the present lines the cell text is whatever the platform date-time pattern makes of March 15, 2024 at local midnight, so it probably ends in a zero time. Time.valueOf("14:30:00") probably comes out as 1970-01-01 with 14:30 attached. Neither extra part means anything.

Changing what the existing paths print is off the table. Many tables use the renderer through DEFAULT, through installRenderers, through GuiUtils.setDefaultRenderers, or through new DateTimeCellRenderer(). Several subclasses build on it, among them ValueCellRenderer, RevisionCellRenderer, NamedObjectCellRenderer and DbaSessionPanelIconCellRenderer. Some of those tables may rely on the combined format. The static helpers are also used for log and scheduler text. So the behaviour has to be opt-in. The renderer gets a boolean, sqlTypeFormats, which is false unless asked for. The no-arg constructor delegates to a new DateTimeCellRenderer(boolean) constructor with false. Subclasses that call super() implicitly keep compiling and keep their current output.

For the formats themselves I add two more static DateFormat fields next to dateFormat. They are built once for Locale.getDefault() in the same way: DateFormat.getDateInstance(DateFormat.DEFAULT, ...) for SQL dates and DateFormat.getTimeInstance(DateFormat.DEFAULT, ...) for SQL times. I considered asking PlatformUtils for date-only and time-only variants, but I only know that it offers getDateTimeFormat. I would rather stay with the standard library than call something that may not exist. That means the style of the new formats may differ slightly from the platform pattern. That is acceptable for an opt-in setting, and it is the first thing to compare in a test.

With the flag on, the same two values come out differently in the default US locale. The java.sql.Date gives "Mar 15, 2024" and the java.sql.Time gives "2:30:00 PM". With the flag off, the ternary in getText picks dateFormat and the result is identical to today. The flag is only consulted in the Date and Time branches. The Timestamp and java.util.Date branches stay exactly as they are, so a timestamp cell shows the same text whichever way the flag is set.

The order of the instanceof tests matters, and it stays as it is. java.sql.Date, Time and Timestamp are all subclasses of java.util.Date, so they must be caught before the generic branch, and they are. Time and Timestamp are siblings, not subclasses of each other, so the Time test never captures a Timestamp. The comment above the java.util.Date branch becomes false once the Date and Time branches can differ, so I rewrite it to say why the SQL subclasses are tested first. The class header comment also claims a single shared format, so it gets a sentence about the optional date-only and time-only formats.

A table needs a convenient way to opt in. I add installRenderers(JTable, boolean). With true it registers one fresh DateTimeCellRenderer(true) for the four date classes. With false it registers DEFAULT, exactly like the existing single-argument method, which I leave untouched. A fresh instance is important. DEFAULT is shared by many tables, and flipping its flag would silently change all of them.

For subclasses I add isSqlTypeFormats and setSqlTypeFormats. A renderer such as ValueCellRenderer, built through the no-arg constructor, can then switch the behaviour on for its own instance. Its applyText override probably calls getText, so it picks up the flag without further work. The setter's javadoc warns against calling it on DEFAULT. Repainting after a change is left to the caller, as with any renderer property.

The static helpers keep their output. formatSqlDate and formatSqlTime still use dateFormat, because callers outside the tables may depend on the full text. Two new helpers, formatSqlDateOnly and formatSqlTimeOnly, apply the new formats. Text built outside a table, such as a status line or a copied row, can then match what an opted-in table shows. format(java.util.Date) is also untouched, so the log and scheduler text stays the same.

On edge cases, null still returns null before anything is formatted, since the instanceof tests fail for null. Strings still pass through, and any exception still yields null, because the new code sits inside the same try block. The shared FieldPosition is reused by the new formats as well. Its offsets are never read, and rendering happens on the event thread, so sharing it is no worse than today. DateFormat is not thread-safe, and the new static formats have the same caveat as dateFormat. Only the static helpers might be called off the event thread.

A test should pin down several things. A default renderer gives identical text for java.sql.Date, Time, Timestamp and java.util.Date before and after. A renderer built with true gives sqlDateFormat output for a java.sql.Date and sqlTimeFormat output for a Time, while its Timestamp text still equals dateFormat's. installRenderers(table, true) must not install DEFAULT, and DEFAULT's flag must stay false. The new static helpers should agree with a flagged renderer's getText for the same values.

@@ -1,9 +1,11 @@
 /*
  * Renders java.util.Date, SQL Date, Time and Timestamp table cells as text through one shared
  * date-time format built for the default locale, and offers static helpers that format those types
- * the same way. installRenderers registers the single shared DEFAULT instance for the four date
- * classes. Each cell paint calls applyText and then copies the table's selection or normal colors
- * onto the component.
+ * the same way. A renderer can optionally show SQL Date values with a date-only format and SQL Time
+ * values with a time-only format, both also built for the default locale. installRenderers registers
+ * the single shared DEFAULT instance for the four date classes, or a renderer of its own for a table
+ * that asks for those SQL type formats. Each cell paint calls applyText and then copies the table's
+ * selection or normal colors onto the component.
  */
 package app.ui;
 
@@ -30,9 +32,42 @@
      * Built once when the class loads, so a later change of the default locale does not affect it.
      */
     private static final DateFormat dateFormat = PlatformUtils.getDateTimeFormat(Locale.getDefault());
+    /**
+     * Date-only format for SQL Date values when SQL type formats are on; built once like dateFormat.
+     */
+    private static final DateFormat sqlDateFormat = DateFormat.getDateInstance(DateFormat.DEFAULT, Locale.getDefault());
+    /**
+     * Time-only format for SQL Time values when SQL type formats are on; built once like dateFormat.
+     */
+    private static final DateFormat sqlTimeFormat = DateFormat.getTimeInstance(DateFormat.DEFAULT, Locale.getDefault());
+
+    /**
+     * When true, SQL Date cells show only the date and SQL Time cells only the time of day.
+     */
+    private boolean sqlTypeFormats;
 
     public DateTimeCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param sqlTypeFormats true to show SQL Date cells without a time and SQL Time cells without a date
+     */
+    public DateTimeCellRenderer(boolean sqlTypeFormats) {
         setBorder(new EmptyBorder(0, 1, 0, 1));
+        this.sqlTypeFormats = sqlTypeFormats;
+    }
+
+    public boolean isSqlTypeFormats() {
+        return sqlTypeFormats;
+    }
+
+    /**
+     * Switches the SQL type formats for this renderer only. Do not call this on DEFAULT, which many
+     * tables share.
+     */
+    public void setSqlTypeFormats(boolean sqlTypeFormats) {
+        this.sqlTypeFormats = sqlTypeFormats;
     }
 
     protected Component applyText(Object value) {
@@ -51,15 +86,15 @@
                 return (String) o;
             }
             if (o instanceof Date) {
-                return dateFormat.format(o, new StringBuffer(), position).toString();
+                return (sqlTypeFormats ? sqlDateFormat : dateFormat).format(o, new StringBuffer(), position).toString();
             }
             if (o instanceof Time) {
-                return dateFormat.format(o, new StringBuffer(), position).toString();
+                return (sqlTypeFormats ? sqlTimeFormat : dateFormat).format(o, new StringBuffer(), position).toString();
             }
             if (o instanceof Timestamp) {
                 return dateFormat.format(o, new StringBuffer(), position).toString();
             }
-            // Tested after the SQL subclasses, although every date branch formats in the same way.
+            // Tested after the SQL subclasses, so that SQL Date and Time values reach their own branches.
             if (o instanceof java.util.Date) {
                 return dateFormat.format(o, new StringBuffer(), position).toString();
             }
@@ -98,12 +133,38 @@
         table.setDefaultRenderer(Timestamp.class, DEFAULT);
     }
 
+    /**
+     * Registers a renderer for the four date classes. With sqlTypeFormats set the table gets a renderer
+     * of its own that shows SQL Date and Time values on their own; otherwise it gets the shared DEFAULT.
+     */
+    public static void installRenderers(JTable table, boolean sqlTypeFormats) {
+        DateTimeCellRenderer renderer = sqlTypeFormats ? new DateTimeCellRenderer(true) : DEFAULT;
+        table.setDefaultRenderer(java.util.Date.class, renderer);
+        table.setDefaultRenderer(Date.class, renderer);
+        table.setDefaultRenderer(Time.class, renderer);
+        table.setDefaultRenderer(Timestamp.class, renderer);
+    }
+
     public static String formatSqlDate(Date date) {
         return dateFormat.format(date, new StringBuffer(), position).toString();
     }
 
     public static String formatSqlTime(Time time) {
         return dateFormat.format(time, new StringBuffer(), position).toString();
+    }
+
+    /**
+     * Formats an SQL Date without a time, as a renderer with SQL type formats shows it.
+     */
+    public static String formatSqlDateOnly(Date date) {
+        return sqlDateFormat.format(date, new StringBuffer(), position).toString();
+    }
+
+    /**
+     * Formats an SQL Time without a date, as a renderer with SQL type formats shows it.
+     */
+    public static String formatSqlTimeOnly(Time time) {
+        return sqlTimeFormat.format(time, new StringBuffer(), position).toString();
     }
 
     public static String formatSqlTimestamp(Timestamp timestamp) {
